A quiz's target response count arrives as text, and the model hands that raw string to every caller. Any screen that wants to show progress toward the target, or decide whether a quiz still takes answers, has to parse the text itself. Input that is blank, padded with spaces, written as a decimal or not a number at all throws or gives inconsistent results. The model should offer the target as a number with a clear "no target" case. It should also answer progress and availability questions itself, without changing the JSON keys or the parcel layout.

The class is a plain carrier: Gson fills thirteen fields from JSON keys, and writeToParcel and the Parcel constructor move the same thirteen values in a fixed order. Every field has a getter and setter and nothing more. That is fine for most fields. For targetResponseCount it leaves each caller to do real work, because the field is a String. Its own Javadoc says numeric use needs parsing by the caller and that parsing non-numeric text throws NumberFormatException.

The callers I know of only use getQuizTitle and getId, in the adapter and the quiz corner activity. But the data here exists for more than a list title. A quiz with a target response count and a status flag is something a screen will want to show as "20 of 50 responses" and to open or close. Each place that did that would have to write its own Integer.parseInt with its own try/catch. Each also has to decide what a blank string, " 25 ", "10.0" or "0" means. Those decisions belong to the model, next to the field.

I keep the field a String. Changing its type would alter what Gson accepts from the server. It would also alter what writeToParcel writes, and the parcel layout and the JSON keys are exactly what I must not touch. So the stored value and the existing getTargetResponseCount and setTargetResponseCount(String) stay as they are. The new behaviour lives entirely in methods computed from the stored fields on each call.

I considered caching the parsed number in a field. Any new instance field would be picked up by Gson's reflection unless marked transient. It would also raise the question of whether it belongs in the parcel. Parsing a short string on demand is cheap, and keeping no extra state means the setter and the parsed view can never disagree. The only new member with storage is a public static final int NO_TARGET. Gson excludes static fields by default, and the Parcel code never mentions it.

The parsing rule goes in one private static helper, parseTarget, placed after writeToParcel. Null or blank text is no target. Surrounding whitespace is trimmed before parsing. An integer string parses directly. If that fails I try Double.parseDouble and accept the value only if it is whole, positive and no larger than Integer.MAX_VALUE. That covers a server that serialises the count as "10.0" or "1e2". NaN fails the whole-number test, because NaN never equals Math.rint(NaN), and Infinity fails the upper bound. Anything still unparseable is no target.

Zero and negative values are also treated as no target. A target of zero would make a quiz count as complete before anyone answers and would close it immediately. That is almost certainly not what the backend means by storing "0". Returning NO_TARGET keeps it from silently blocking responses.

On top of that helper sit the typed accessors. getTargetResponseCountValue returns the parsed target or NO_TARGET, and hasTargetResponseCount tells the two apart. I name the sentinel -1 through a constant so callers compare against a name and not a magic number. I also add setTargetResponseCount(int), which stores String.valueOf of the number. The JSON and parcel still see a string, and code holding a number no longer formats it by hand. The overload is safe for existing calls: a String argument still binds to the String version, and a null literal cannot bind to int, so it still reaches the String setter.

Availability is the other half. isActive combines the two primitive flags as status true and isDeleted false. Both flags default to false when the JSON lacks their keys, so a record missing status reads as inactive, which is the cautious answer.

The progress methods take the received count as a parameter. This model does not carry it, and it probably comes from a separate query. getRemainingResponses returns NO_TARGET when there is no target. Otherwise it returns the target minus the received count, never below zero, with a negative received count treated as zero. getResponseProgress returns a float from 0 to 1, gives 0 when there is no target, and caps at 1 once the target is met or exceeded. isTargetReached is true only when a target exists and the received count is at least the target. acceptsResponses is isActive and not isTargetReached, so an untargeted active quiz keeps accepting responses indefinitely.

Two examples. Take targetResponseCount "50" with 20 responses received. Today a caller must parse "50" itself. With the new methods, getTargetResponseCountValue gives 50, getRemainingResponses(20) gives 30, and getResponseProgress(20) gives 0.4f. isTargetReached(20) is false, and acceptsResponses(20) is true if status is true and isDeleted false. Now take " 25 ". A caller's Integer.parseInt(" 25 ") throws NumberFormatException today, because parseInt does not trim. The new accessor trims and returns 25. Text like "abc" throws from a caller's parseInt today and yields NO_TARGET afterwards, with getResponseProgress returning 0.

One edge worth noting: Double.parseDouble tolerates a trailing type suffix, so "10d" reads as 10. I accept that. It is still an unambiguous whole number, and rejecting it would need hand-written validation that adds little.

Several comments need updating. The Javadoc on targetResponseCount currently says numeric use needs parsing by the caller, and that will no longer be true, so I rewrite it to point at the typed getter. The file header describes the class as carrying thirteen flattened fields. That stays true, but I add a sentence saying the derived values are computed per call and are neither parcelled nor serialised, so nobody later mirrors them into writeToParcel. New methods go in alphabetical order among the existing accessors, which already run alphabetically: acceptsResponses first, then the two progress getters after getQuizTitle, the typed target getters after getTargetResponseCount, isActive before isDeleted, and isTargetReached after isStatus.

Nothing else changes. The constructor, CREATOR, describeContents and writeToParcel keep their exact order. Every existing getter and setter returns what it did. The adapter's getQuizTitle and the activity's getId behave as before, and the raw ModelQuizCorner references there still compile against the unused type parameter.

A test should pin down parseTarget through the public accessor. Null, "", "   ", "0", "-5", "abc", "NaN" and "1e20" all give NO_TARGET. "7", " 7 ", "7.0" and "1e2" give 7, 7, 7 and 100, and "7.5" gives NO_TARGET. It should cover the boundaries of the progress methods: received equal to the target, one above it, and negative. It should check that acceptsResponses is false when isDeleted is true even with no target. Finally, a parcel round trip after setTargetResponseCount(12) should confirm the stored string reads back as "12" and parses to 12.

@@ -4,7 +4,9 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so both must change together. The two flags are primitive booleans, so unlike a
  * boxed Boolean they never hold null and each travels as a single 0 or 1 byte. The type parameter
- * T is not used by any member.
+ * T is not used by any member. Derived values, such as the numeric target response count, the
+ * responses still needed and whether the quiz still takes answers, are computed from the stored
+ * fields on each call and are neither parcelled nor serialised.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -37,8 +39,9 @@
     private String applicabilityParameterValueId;
 
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller, and parsing text that is
-     * not a number throws NumberFormatException.
+     * Stored as a String because that is how the JSON carries it, and parcelled as that same
+     * String. getTargetResponseCountValue gives the parsed number, so callers need not parse it
+     * themselves and risk NumberFormatException on text that is not a number.
      */
     @SerializedName("targetResponseCount")
     private String targetResponseCount;
@@ -63,6 +66,13 @@
 
     @SerializedName("isDeleted")
     private boolean isDeleted;
+
+    /**
+     * Returned by getTargetResponseCountValue and getRemainingResponses when the quiz has no usable
+     * target, that is when targetResponseCount is null, blank, not a whole number, or not above
+     * zero. Static, so Gson skips it and it never reaches the Parcel.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two lines here or there shifts
@@ -108,6 +118,14 @@
         return 0;
     }
 
+    /**
+     * True while the quiz is active and, when it has a target, fewer than that many responses have
+     * been received. An active quiz without a target always accepts responses.
+     */
+    public boolean acceptsResponses(int receivedCount) {
+        return isActive() && !isTargetReached(receivedCount);
+    }
+
     public String getApplicabilityParameter() {
         return applicabilityParameter;
     }
@@ -148,11 +166,60 @@
         return quizTitle;
     }
 
+    /**
+     * Responses still needed to reach the target, never below 0. A negative received count counts
+     * as 0. Returns NO_TARGET when the quiz has no usable target.
+     */
+    public int getRemainingResponses(int receivedCount) {
+        int target = getTargetResponseCountValue();
+        if (target == NO_TARGET) {
+            return NO_TARGET;
+        }
+        return Math.max(0, target - Math.max(0, receivedCount));
+    }
+
+    /**
+     * Share of the target already received, from 0 to 1 inclusive, capped at 1 once the target is
+     * met or passed. Returns 0 when the quiz has no usable target.
+     */
+    public float getResponseProgress(int receivedCount) {
+        int target = getTargetResponseCountValue();
+        if (target == NO_TARGET) {
+            return 0f;
+        }
+        int received = Math.max(0, receivedCount);
+        if (received >= target) {
+            return 1f;
+        }
+        return (float) received / target;
+    }
+
     public String getTargetResponseCount() {
         return targetResponseCount;
     }
 
     /**
+     * The target response count as a number, read from the stored text with surrounding spaces
+     * ignored. Whole numbers written as decimals, such as "10.0", are accepted. Returns NO_TARGET
+     * for null, blank, non-numeric, fractional, zero or negative text.
+     */
+    public int getTargetResponseCountValue() {
+        return parseTarget(targetResponseCount);
+    }
+
+    public boolean hasTargetResponseCount() {
+        return getTargetResponseCountValue() != NO_TARGET;
+    }
+
+    /**
+     * True when the quiz is switched on and not deleted. Both flags are false when their keys are
+     * missing, so a record without status reads as inactive.
+     */
+    public boolean isActive() {
+        return status && !isDeleted;
+    }
+
+    /**
      * Returns false when the JSON lacked the key, the same as an explicit false.
      */
     public boolean isDeleted() {
@@ -163,6 +230,14 @@
         return status;
     }
 
+    /**
+     * True only when the quiz has a usable target and the received count has reached it.
+     */
+    public boolean isTargetReached(int receivedCount) {
+        int target = getTargetResponseCountValue();
+        return target != NO_TARGET && receivedCount >= target;
+    }
+
     public void setApplicabilityParameter(String applicabilityParameter) {
         this.applicabilityParameter = applicabilityParameter;
     }
@@ -213,6 +288,14 @@
 
     public void setTargetResponseCount(String targetResponseCount) {
         this.targetResponseCount = targetResponseCount;
+    }
+
+    /**
+     * Stores the number as its decimal text, so the JSON and Parcel forms stay a String. Zero or a
+     * negative number is stored as given and then reads back as NO_TARGET.
+     */
+    public void setTargetResponseCount(int targetResponseCount) {
+        this.targetResponseCount = String.valueOf(targetResponseCount);
     }
 
     @Override
@@ -233,4 +316,32 @@
         dest.writeString(modifiedDate);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
+
+    /**
+     * Turns the stored target text into a positive int, or NO_TARGET when it holds none.
+     */
+    private static int parseTarget(String raw) {
+        if (raw == null) {
+            return NO_TARGET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TARGET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_TARGET;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                // NaN never equals its own rint, and infinities fail the upper bound.
+                if (value == Math.rint(value) && value > 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number in any form; treated as no target below.
+            }
+            return NO_TARGET;
+        }
+    }
 }
